When saxon:try calls a one-argument catch function, the error document it receives holds only the outermost error message. When the XPathException wraps another exception, such as an I/O failure or a parser error, the underlying reason is lost and the handler cannot report or act on it. The error document should also describe each nested cause, outermost first, without repeating text.

In callCatchFunction, the arity-one branch builds a small tree with TinyBuilder. The root is an `error` element carrying optional `code`, `namespace`, `module`, `line` and `column` attributes. Inside it sits a single `message` element containing `err.getMessage()`. Nothing in that branch looks at `err.getCause()`. Errors raised while reading a document or calling out to Java are usually XPathExceptions wrapping some other Throwable, and in those cases the outer message is often generic. A catch handler therefore sees "what failed" but never "why".

The fix stays in the same builder sequence. After the `message` element is closed, I walk the cause chain. For each cause that has a non-null message differing from the last one written, I emit a sibling element named `cause` holding that text, using the same `pool.allocate("", "", ...)`, `startElement(..., StandardNames.XS_UNTYPED, 0, 0)`, `startContent`, `characters` and `endElement` calls the message element already uses. That keeps every name in no namespace, in line with the rest of the document. Existing handlers that only read `error/message` or the attributes still get exactly what they get today, because the new elements only follow `message`. I considered a single attribute holding the innermost cause instead. A sequence of elements keeps the whole chain and fits text that may be long, so I prefer it.

Two edge cases matter. First, a Throwable constructed from a cause takes that cause's `toString()` as its message, and an XPathException built directly from an exception probably does the same. The cause's text would then repeat part of the line above it; I remember the last message written and skip a cause whose message equals it. Second, cause chains can in principle loop back. `Throwable.getCause()` already returns null for a self-cause, and I also stop if the chain returns to `err` itself. That covers the realistic loop without inventing an arbitrary depth limit. Causes with a null message are stepped over, but their own causes are still examined.

For example, suppose the caught error has the message "Failed to load document" and wraps an exception whose message is "Connection refused". Today the handler receives an `error` element whose only child is `message` containing "Failed to load document". With the change, a second child `cause` follows, containing "Connection refused". If the wrapper instead took its message from the cause, both texts read "Connection refused", and the document has just the `message` element, exactly as now. An error with no cause also produces an unchanged document.

The comment describing the document's shape must be updated to mention the new elements. Nothing else in the class depends on the layout, and the zero-arity and too-many-arguments paths are untouched. A test should call saxon:try with a one-argument handler on an error that wraps a cause. It should check that `count(cause)` is 1 with the expected text. It should also check that a cause whose message duplicates the outer message yields no `cause` element.

@@ -208,7 +208,8 @@
             // build an error document describing the caught error and pass it to the catch function
             NamePool pool = context.getNamePool();
             // Builds a document of the form error(code, namespace, module, line, column
-            // attributes, each optional) containing a message element with the error text, all
+            // attributes, each optional) containing a message element with the error text,
+            // followed by one cause element per nested cause with a message of its own, all
             // names in no namespace.
             TinyBuilder builder = new TinyBuilder();
             PipelineConfiguration pipe = context.getController().makePipelineConfiguration();
@@ -256,6 +257,24 @@
             builder.characters(err.getMessage(), 0, 0);
             builder.endElement();
 
+            // Each underlying cause is reported outermost first, so the handler can see why the
+            // wrapped error arose; a cause that merely repeats the text above it is skipped.
+            String lastMessage = err.getMessage();
+            Throwable cause = err.getCause();
+            while (cause != null && cause != err) {
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null && !causeMessage.equals(lastMessage)) {
+                    nameCode = pool.allocate("", "", "cause");
+                    builder.startElement(nameCode, StandardNames.XS_UNTYPED,
+                            0, 0);
+                    builder.startContent();
+                    builder.characters(causeMessage, 0, 0);
+                    builder.endElement();
+                    lastMessage = causeMessage;
+                }
+                cause = cause.getCause();
+            }
+
             builder.endElement();
             builder.endDocument();
             builder.close();
